Building one of these horizontal convolution tasks takes eleven separate weight arguments, k1 through k11. Kernels are nearly always held as a single array of weights, so every caller has to unpack the array by hand. It is easy to drop or swap a weight, and nothing checks that exactly eleven were given. I would like to create the task directly from a weight array, in k1 to k11 order, and get a clear error when the array has the wrong length. I would also like to read the weights back as an array. The existing constructor and the per-row behaviour must stay as they are.

The task class captures everything the unrolled horizontal convolution needs for one row. That is the destination and source images, the radius and width, the two backing data arrays and eleven kernel weights, each held in its own final double field. `accept(int y)` forwards all of these, plus the row index, to the static method on `ConvolveImageUnrolled_SB_MT_F64_F64`. The only way to build a task is the seventeen-argument constructor, where k1 to k11 sit as eleven positional doubles between `dataSrc` and `dataDst`.

The awkward part is that kernel. A caller almost always has its weights as a `double[]`, so it has to write `kernel[0]` through `kernel[10]` into the call one by one. Eleven adjacent parameters of the same type give the compiler nothing to catch a transposed or repeated index. And if the source array is really a nine-tap kernel, the caller's own indexing is the only thing that might fail. The comment in `accept` already stresses that this task and the nine-weight one are not interchangeable. Building from an array is exactly where that mismatch should be caught early.

I want a second constructor that takes `dataSrc`, a `double[] kernel` and `dataDst` in place of the eleven scalars. It keeps the other leading arguments in the same order, so it reads like the existing one with the weights folded together. It delegates through `this(...)` to the existing constructor. That way the fields are still assigned in exactly one place, and the per-row call path does not change at all.

Java requires `this(...)` to be the first statement, so I cannot check the length in a statement before delegating. The usual answer is a private static helper, `checkKernel`. It throws `IllegalArgumentException` when the length is wrong and otherwise returns its argument. I call it inline as `checkKernel(kernel)[0]`. Java evaluates arguments left to right, so the check runs before `kernel[1]` through `kernel[10]` are read. A short array therefore fails with a readable message rather than an `ArrayIndexOutOfBoundsException` at some index. A long array fails too, instead of having its extra weights silently ignored. That matters because a fifteen-tap kernel passed here would otherwise convolve with a truncated kernel and give wrong results with no error.

The expected count should not be a bare 11 in the message and the check. I add a public constant, `KERNEL_SIZE`, set to 11, and use it in the check, the exception text and the javadoc. Callers can test their kernel length against it before choosing a task class, without hard-coding the number themselves.

For the reverse direction I add `kernel()`. It returns a fresh array `{k1, ..., k11}` in the same order the array constructor consumes. A fresh array keeps the fields effectively immutable, since a caller who changes the result cannot reach the task. It also means `new ConvolveF64Horizontal11Task(dst, radius, src, width, dataSrc, t.kernel(), dataDst)` rebuilds an equivalent task.

I considered making the task keep the kernel array itself and read from it in `accept`. That would change the call into the unrolled method and the field layout other code may read, since the k fields are public. It would also make the weights shared and mutable, unlike now. Copying into the existing fields is the smaller and safer route. The field comment says `dataDst` and `dataSrc` are held by reference, and that stays true, because the kernel array is not held. I spell this out in the class javadoc and in the new constructor's javadoc. The existing class comment, that every scalar from k1 through k11 is stored and passed as a double, also stays true.

I also thought about checking that `radius` matches an eleven-tap kernel. It would presumably have to be 5, but the existing constructor accepts any radius, and the unrolled method's exact expectations are outside this class. Adding that rule here would be a behaviour change the task does not ask for, so I leave radius alone in both constructors.

On edge cases: a null `kernel` makes `kernel.length` throw a `NullPointerException` inside `checkKernel`. I do not add special handling for that. The arity differs from the existing constructor (seven parameters against seventeen), so there is no overload ambiguity, even when a caller passes `null` for the array. Existing calls with eleven doubles resolve exactly as before.

Two examples. Today, a caller with `double[] w = {0.01, 0.02, 0.05, 0.1, 0.15, 0.34, 0.15, 0.1, 0.05, 0.02, 0.01}` must write all eleven `w[i]` into the constructor. With the new constructor it passes `w`, and the task ends up with `k1 = 0.01`, `k6 = 0.34` and `k11 = 0.01`, the same fields the long form would set. `kernel()` then returns an eleven-element array equal to `w` but not the same object. If instead `w` has nine entries, the call throws `IllegalArgumentException` with the message "Expected 11 kernel weights but got 9". No task is created.

A test should cover four things. First, the array constructor and the scalar constructor give identical field values for the same weights. Second, `kernel()` returns them in order and is a copy, so changing the result leaves `k1` unchanged, and so does changing the input array after construction. Third, lengths 10 and 12 are both rejected with `IllegalArgumentException`. Fourth, `KERNEL_SIZE` equals 11.

@@ -8,8 +8,17 @@
 /**
  * Only radius and width are int here. Every scalar from k1 through k11 is stored and passed as a
  * double.
+ *
+ * <p>The eleven weights can also be given as one array in k1 to k11 order. It must hold exactly
+ * {@link #KERNEL_SIZE} values and is copied into the fields, so later changes to it do not reach
+ * the task.
  */
 public final class ConvolveF64Horizontal11Task implements IntConsumer {
+    /**
+     * Number of kernel weights this task applies, k1 through k11.
+     */
+    public static final int KERNEL_SIZE = 11;
+
     public final GrayF64 dst;
     public final int radius;
     public final GrayF64 src;
@@ -69,6 +78,58 @@
         this.dataDst = dataDst;
     }
 
+    /**
+     * Builds the task from an array of weights, taken in order as k1 through k11. The weights are
+     * copied, while dataSrc and dataDst are still held by reference.
+     *
+     * @throws IllegalArgumentException if kernel does not hold exactly {@link #KERNEL_SIZE} values
+     */
+    public ConvolveF64Horizontal11Task(
+        GrayF64 dst,
+        int radius,
+        GrayF64 src,
+        int width,
+        double[] dataSrc,
+        double[] kernel,
+        double[] dataDst
+    ) {
+        this(
+            dst,
+            radius,
+            src,
+            width,
+            dataSrc,
+            checkKernel(kernel)[0],
+            kernel[1],
+            kernel[2],
+            kernel[3],
+            kernel[4],
+            kernel[5],
+            kernel[6],
+            kernel[7],
+            kernel[8],
+            kernel[9],
+            kernel[10],
+            dataDst
+        );
+    }
+
+    /**
+     * Returns the weights k1 through k11 as a new array in that order, in the form the array
+     * constructor accepts.
+     */
+    public double[] kernel() {
+        return new double[] {k1, k2, k3, k4, k5, k6, k7, k8, k9, k10, k11};
+    }
+
+    private static double[] checkKernel(double[] kernel) {
+        if (kernel.length != KERNEL_SIZE) {
+            throw new IllegalArgumentException(
+                "Expected " + KERNEL_SIZE + " kernel weights but got " + kernel.length);
+        }
+        return kernel;
+    }
+
     // Runs the convolution body for a single loop index.
     @Override
     public final void accept(int y) {
